WheelView repeats the same small steps in several places. Moving the current item and telling the listeners is written out separately in setCurrentItem and in the drag handling. The highest reachable index is worked out inline in two spots. The fling and the snap each set up their scroll state by hand, inside the touch handler and inside computeScroll. Each copy has to be kept in step with the others by eye, and a future change to one of them can easily miss the rest. Each of these steps should be written in exactly one place, with no change to what the wheel does or reports.

The wheel has two pieces of state that matter to the outside world, currentItem and offset, and a Scroller that drives them after the finger lifts. Today the rules for changing that state are spelled out at each spot that changes it. In setCurrentItem the index is clamped with adapter.getItemsCount() - 1, and then currentItem is assigned and notifyChanged is called. In moveBy the highest index is computed again as adapter == null ? 0 : adapter.getItemsCount() - 1. At its end moveBy compares item with currentItem, assigns it and calls notifyChanged inside an if block.

The scrolls are set up in the same scattered way. On ACTION_UP the touch handler clears snapping, zeroes lastScrollY, calls scroller.fling with the wide bounds and invalidates. In computeScroll the else branch sets snapping, calls scroller.startScroll from Math.round(offset) by -Math.round(offset) and invalidates. The fields snapping and lastScrollY exist only to tell computeScroll which of the two scrolls is running and where the last frame was. Yet the code that prepares them sits inside two unrelated methods, with the explaining comments split between them.

None of this is wrong today, but every copy is a place that can drift. If someone later makes the "item changed" step also trigger something else, such as an accessibility event, they have to find both the moveBy block and the setCurrentItem lines. If the fling ever needs a flag reset that the snap does not, the touch handler is the last place one would look for it. I want each step named once and called from where it is used.

For the current item I add a private selectItem(int item). It returns at once when item equals currentItem, and otherwise assigns it and calls notifyChanged. moveBy then ends with selectItem(item) followed by invalidate(), in place of the four-line if block. setCurrentItem calls selectItem(index) after computing the offset. setCurrentItem already returns early when index == currentItem, so there selectItem always goes through. The early-return guard inside selectItem only matters for moveBy, where it does the same job as the old if. The order inside setCurrentItem stays the same. The offset is still computed from the old currentItem first, then the item changes, then listeners hear of it, then the view invalidates. So the comment saying listeners are told at once, before the roll, stays true.

For the range I add getLastItem(), which returns adapter == null ? 0 : adapter.getItemsCount() - 1. The comment that sat above the inline expression in moveBy moves onto the helper. moveBy's local last becomes getLastItem(). In setCurrentItem the clamp keeps its if (adapter != null) guard, because without an adapter setCurrentItem deliberately takes the index as given. A caller that sets an index before attaching an adapter relies on that, and moveBy's rule of staying on item 0 must not leak into it. Inside the guard getLastItem() yields exactly adapter.getItemsCount() - 1, so the clamp is unchanged.

I considered also routing the bounds check in onDraw through getLastItem(). There the test index >= adapter.getItemsCount() already sits inside an adapter != null block and reads naturally against the count. Rewriting it as index > getLastItem() would be churn, not simplification, so I leave onDraw alone.

For the scrolls I add startFling(int velocity) and startSnap(), placed right after computeScroll, since computeScroll is what consumes their state. startFling sets snapping to false, lastScrollY to 0, starts scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000) and invalidates. The comment about starting at 0 with wide bounds moves with it. startSnap sets snapping to true, rounds offset once into a local, calls startScroll(0, from, 0, -from) and invalidates. The comment about rounding to whole pixels moves there too. Rounding once rather than twice gives the same number, since offset does not change between the two calls in the old line. The else branch in computeScroll keeps its condition, !touching && offset != 0, and its note that it runs after a fling ends or after an animated setCurrentItem. Its body becomes startSnap().

I thought about going further and removing the snapping flag entirely, by letting the snap also feed deltas through moveBy the way the fling does. The code shows why that fails. After an animated setCurrentItem from item 2 to item 5 with 40 px items, offset is 120. A snap that went through moveBy would fold that 120 back into currentItem on its first frame, undoing the selection and notifying listeners a second time. The snap has to write offset directly, so the flag stays, and the helpers just keep its handling in one spot.

I also weighed wrapping scroller.forceFinished(true) in a helper, since reset, setCurrentItem and ACTION_DOWN all call it. It is a single library call with no state of ours attached. A wrapper would add a name without removing any logic, so those three calls stay as they are.

In the touch handler the ACTION_UP case becomes: clear touching, compute the velocity in px per second, call startFling with the y velocity cast to int as before, then recycle the tracker and null it. The only movement is that invalidate now happens inside startFling, before the tracker is recycled rather than after. invalidate only schedules a draw, and the tracker plays no part in drawing, so nothing observable shifts.

Some examples, with 40 px items. Take moveBy(25) from item 3 with offset 0 and a five-item adapter. Today last is 4 and offset becomes 25, which is past 20, so it drops to -15 and item becomes 2. The if block then sets currentItem to 2 and notifies once. With the helpers, last is getLastItem(), which is 4, the same loop runs, and selectItem(2) sets and notifies once. For a second case, take setCurrentItem(5, true) from item 2 with at least six items. Today offset becomes 120, currentItem 5, and one notification goes out. On the next computeScroll with the Scroller idle, snapping goes true and startScroll(0, 120, 0, -120) starts. With the helpers the values are identical: offset 120, selectItem(5) notifies, and startSnap computes from as 120 and starts the same scroll.

The edges behave as before. With an empty adapter, getLastItem() is -1, exactly what the old inline expression gave. setCurrentItem still clamps to Math.max(0, -1), which is 0. In moveBy the downward loop's item < last is false from the start, and item == last never matches, just as before. With no adapter, moveBy still cannot leave item 0. If offset is between -0.5 and 0.5 when the fling stops, startSnap rounds it to 0 and starts a zero-length scroll. The first frame then writes offset = 0, the same as the old inline code did.

A test should pin down that a drag crossing one item boundary produces exactly one onChanged call, and a drag within half an item produces none. A non-animated setCurrentItem to a new index should notify once, and setting the same index should not notify. Clamping should be covered on both sides, with and without an adapter. It should also check that after an animated setCurrentItem, running computeScroll until the Scroller finishes leaves offset at 0 and currentItem at the new index, without a second notification. The callers in the dialogs rely only on reset, initWheel, setAdapter, setViewAdapter, setCurrentItem, getCurrentItem, setScaleEnum and addChangingListener. All of these keep their signatures and results.

@@ -115,7 +115,7 @@
 	public void setCurrentItem(int index, boolean animated) {
 		// Without an adapter the index is taken as given.
 		if (adapter != null)
-			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+			index = Math.max(0, Math.min(index, getLastItem()));
 		if (index == currentItem)
 			return;
 		scroller.forceFinished(true);
@@ -123,8 +123,7 @@
 		// computeScroll then rolls it to 0: from item 2 to 5 with 40 px items the offset becomes
 		// 120. Listeners are told at once, before the roll.
 		offset = animated ? offset + (index - currentItem) * getItemHeight() : 0;
-		currentItem = index;
-		notifyChanged();
+		selectItem(index);
 		invalidate();
 	}
 
@@ -135,6 +134,24 @@
 	private void notifyChanged() {
 		for (OnWheelChangedListener listener : listeners)
 			listener.onChanged();
+	}
+
+	/**
+	 * Makes item the current one and tells the listeners, unless it is the current one already.
+	 */
+	private void selectItem(int item) {
+		if (item == currentItem)
+			return;
+		currentItem = item;
+		notifyChanged();
+	}
+
+	/**
+	 * Highest index the wheel can reach; with no adapter it is 0, so the wheel cannot leave
+	 * item 0.
+	 */
+	private int getLastItem() {
+		return adapter == null ? 0 : adapter.getItemsCount() - 1;
 	}
 
 	private int getItemHeight() {
@@ -150,8 +167,7 @@
 		int itemHeight = getItemHeight();
 		if (itemHeight == 0)
 			return;
-		// last is the highest index; with no adapter it is 0, so the wheel cannot leave item 0.
-		int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
+		int last = getLastItem();
 		int item = currentItem;
 		offset += dy;
 		// With 40 px items, an offset of 25 passes 20, becomes −15 and the current item goes back
@@ -170,10 +186,7 @@
 			offset = Math.min(offset, 0);
 		if (item == last)
 			offset = Math.max(offset, 0);
-		if (item != currentItem) {
-			currentItem = item;
-			notifyChanged();
-		}
+		selectItem(item);
 		invalidate();
 	}
 
@@ -197,15 +210,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			// Velocity is in px per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			snapping = false;
-			lastScrollY = 0;
-			// Velocity is in px per second; the fling starts at 0 with wide bounds so they do not
-			// cut it short, and computeScroll turns its y into moves.
-			scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -100000, 100000);
+			startFling((int) velocityTracker.getYVelocity());
 			velocityTracker.recycle();
 			velocityTracker = null;
-			invalidate();
 			break;
 		}
 		return true;
@@ -224,12 +233,31 @@
 			lastScrollY = y;
 			invalidate();
 		} else if (!touching && offset != 0) {
-			// Runs after a fling ends or after an animated setCurrentItem; rounding to whole
-			// pixels lets the scroll end at exactly 0.
-			snapping = true;
-			scroller.startScroll(0, Math.round(offset), 0, -Math.round(offset));
-			invalidate();
-		}
+			// Runs after a fling ends or after an animated setCurrentItem.
+			startSnap();
+		}
+	}
+
+	/**
+	 * Starts a fling at velocity px per second. It starts at 0 with wide bounds so they do not
+	 * cut it short, and computeScroll turns its y into moves.
+	 */
+	private void startFling(int velocity) {
+		snapping = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+		invalidate();
+	}
+
+	/**
+	 * Starts the scroll that brings offset back to 0; rounding to whole pixels lets it end at
+	 * exactly 0.
+	 */
+	private void startSnap() {
+		snapping = true;
+		int from = Math.round(offset);
+		scroller.startScroll(0, from, 0, -from);
+		invalidate();
 	}
 
 	@Override
